Once an additional attribute has been set on a component's metadata, there is no clean way to take that one key away again. Passing a null value throws, and replacing the whole attribute set discards every other attribute. Please make it possible to remove a single attribute by key, call it `removeAttribute`, and have it return the value it held so callers can tell whether anything was removed.

Additional attributes live in a lazily created `Properties` object, `props`. `setAttribute` creates it on first use and calls `props.setProperty(key, value)`. The comment there already notes that a null key or value throws `NullPointerException`, so setting a key to null cannot unset it. The only other setter is `setAttributeAll`, which swaps out the whole object and drops every value set earlier. Clearing one key today therefore means reaching into the live object `getAttributeAll` returns, copying the set, removing the key and handing the copy back, or losing all the other attributes. That is awkward for a metadata object the loader fills one attribute at a time from the component file's property elements.

I want a dedicated removal method next to `setAttribute`. I considered letting `setAttribute` treat a null value as removal instead. The loader, however, passes the XML attribute values straight through to `setAttribute`. Making null silently mean "remove" would change what happens to a property element that has no value: today that fails loudly, and afterwards it would be skipped without notice. A separate method adds the capability and leaves current callers' results untouched. It returns the previous value so callers can tell a real removal from a no-op.

For the edge cases, when `props` was never created, or `setAttributeAll` was given null, the method returns null and does nothing, just as `getAttribute` returns null in that state. A null key is not guarded, so `Properties.remove(null)` throws, the same as `getAttribute(null)` and `setAttribute(null, ...)` already do through `getProperty` and `setProperty`. `props.remove` returns an `Object`. A value put into the `Properties` by other means could be a non-String, and `getProperty` returns null for those. I therefore return the removed value only when it is a String and null otherwise, which matches what `getAttribute` would have reported for that key. `props` is not reset to null once the last key is gone, so `getAttributeAll` may afterwards return an empty object rather than null. Its comment should say so. Because `setAttributeAll` keeps the caller's object rather than a copy, removal also changes that caller-held object, and that comment needs to say so too.

As an example, after `setAttribute("a", "1")` and `setAttribute("b", "2")`, the present code offers no dedicated method to drop only "a". `setAttribute("a", null)` throws, and `setAttributeAll(null)` loses "b" as well. With the new method, `removeAttribute("a")` returns "1", `getAttribute("a")` then returns null, and `getAttribute("b")` still returns "2". On a fresh `ComponentMetaData` that never received an attribute, `removeAttribute("x")` returns null and leaves `getAttributeAll()` null.

A test should pin down several cases: the returned previous value, that other keys survive, the null result when nothing was ever set, the null result for a key that is absent, and that removal is visible through a `Properties` object previously passed to `setAttributeAll`.

@@ -284,19 +284,34 @@
      */
     public void setAttribute(String key, String value) {
     	// Created on first use. Properties.setProperty throws NullPointerException for a null key
-    	// or value.
+    	// or value, so a key cannot be cleared here; use removeAttribute for that.
     	if (props == null)
     		props = new Properties();
     	props.setProperty(key, value);
     }
     
     /**
+     * 지정한 추가 속성 하나를 제거한다. 다른 속성들은 그대로 유지된다.
+     * @param key
+     * @return 제거되기 전의 값, 없었으면 null
+     */
+    public String removeAttribute(String key) {
+    	// Nothing to remove when no attribute was ever set or setAttributeAll was given null.
+    	// A null key throws NullPointerException, as in getAttribute.
+    	if (props == null)
+    		return null;
+    	Object before = props.remove(key);
+    	// Like getProperty, report only String values.
+    	return (before instanceof String) ? (String) before : null;
+    }
+    
+    /**
      * 추가 속성값들을 한꺼번에 지정
      * @param props
      */
     public void setAttributeAll(Properties props) {
     	// Replaces the whole set, dropping values from earlier setAttribute calls. The object is
-    	// kept, not copied.
+    	// kept, not copied, so later setAttribute and removeAttribute calls change it too.
     	this.props = props;
     }
     
@@ -305,7 +320,8 @@
      * @return
      */
     public Properties getAttributeAll() {
-    	// May be null, see getAttribute.
+    	// May be null, see getAttribute. After removeAttribute has cleared every key it is empty,
+    	// not null.
     	return props;
     }
 
